TimingRecord carries CPU, wall and wait times in microseconds, but the rest of the program can neither read them nor supply them. A record only gets values by being parsed, and those values can only be written back out. Code that has measured a time cannot record it here, and code that receives a record cannot see what it holds.

Callers should be able to read each of the three times, tell an absent time from a recorded zero, and store a time so that it is serialized. Parsing and the wire format must stay exactly as they are.

The class holds three private long values and a private int, presentBits, that says which of them are present. The only code that puts anything into them is mergeFrom, and the only code that takes anything out is computeSerializedSize and writeTo. The record is therefore a sealed box: bytes go in, the same fields come back out, and nothing in between can look at a time or supply one. For a message whose whole purpose is to carry timings, that is the main gap.

VeLogEntry keeps a TimingRecord in a field and creates one with the public no-argument constructor. A record made that way starts with presentBits at zero, so unless it then parses some input it contributes none of its three known fields to the output. Anyone who wants to log a measured time would today have to encode the bytes by hand and feed them through mergeFrom, which is absurd for storing one number.

Each time needs three operations: read it, ask whether it is there, and store it. Reading alone is not enough, because the values default to zero and zero is also a legitimate parsed value. The class already takes care over that distinction when serializing, so an interface that blurred it would throw away information the record holds. I prefer a plain long getter plus a separate presence query to a boxed Long that may be null, since it matches how the class stores its state and leaves no unboxing trap for callers.

Making the fields public would be shorter, but it would be wrong here. A caller could assign cpuTimeMicros and forget presentBits, and the value would silently vanish on writing because both serialization methods look only at the bit. The value and its bit have to change together, so the store operation must do both, and the fields should stay private.

Once such setters exist, mergeFrom should go through them too. Today each of its three cases assigns a value and then sets bit 1, 2 or 4 by hand, which is exactly what a setter does. Keeping both would mean two statements of the same pairing that could drift apart. For the same reason, computeSerializedSize and writeTo should ask the presence queries instead of testing the masks themselves. Those two methods must always agree on which fields are emitted, since the computed size has to match the bytes written, and sharing one answer makes that agreement plain. Each mask then appears only in the accessors of its own field.

Take an input holding the two bytes 8 and 0, which is field 1 with value zero. Under the present code, mergeFrom leaves cpuTimeMicros at 0 and presentBits at 1, and the field is written back, yet no caller can learn that a zero arrived. With the accessors, hasCpuTimeMicros returns true and getCpuTimeMicros returns 0, while hasWallTimeMicros returns false and getWallTimeMicros also returns 0. The bytes written for the known fields remain 8 and 0.

Now take a fresh record and a measured CPU time of 1500 microseconds. At present there is no direct way to store it. With the change, setCpuTimeMicros(1500) sets the value and bit 1, computeSerializedSize counts one tag byte and two varint bytes for it, and writeTo emits field 1. Setting the wait time instead sets bit 4 and emits field 3 under tag 24. Fields that were not set still add nothing to the size or the output.

Setting zero deliberately marks the field as present, consistent with how a parsed zero behaves. I do not reject negative numbers either: mergeFrom accepts any int64 today, and a check inside a shared setter would change what parsing tolerates. Storing the same field twice keeps the last value, as a repeated tag in the input already does. I leave out a way to clear a field, because nothing about reading or recording times requires it and the bits are never cleared today.

The constructor sets cachedSize to -1, and the base class probably refreshes it whenever a serialized size is requested. The setters therefore leave it alone, just as mergeFrom does now. Changing a record between sizing it and writing it would still be a caller's mistake. VeLogEntry holds its record privately, so it may need its own way to hand one out; that has to be checked separately. The file's opening comment also needs rewording, since it describes parsing as the only way a field is filled, and the comment on presentBits should say who sets the bits.

Tests should pin down that a new record reports all three times absent and reads zero for each, that setting each one makes only that one present, and that an explicit zero survives a round trip. A record with all three set to different values should serialize in the order 1, 2, 3 and parse back to the same numbers, which would catch a swapped mask or field. One case with a negative value is worthwhile too, as is parsing over a record that already has a value set, where only the fields found in the input may change.

@@ -1,8 +1,8 @@
 /*
  * Holds three int64 microsecond values as a protocol buffer message, nested in VeLogEntry as field
- * 5. mergeFrom fills each field and sets its presence bit. computeSerializedSize and writeTo emit
- * only fields whose bit is set, so a field parsed with value zero is still written back, while a
- * field never seen is not.
+ * 5. Each field has a presence bit that its setter turns on, and mergeFrom stores what it parses
+ * through the same setters. computeSerializedSize and writeTo emit only fields whose bit is set, so
+ * a field set or parsed with value zero is still written, while a field never given a value is not.
  */
 package com.google.ag.clientaction;
 
@@ -13,8 +13,8 @@
 
 public final class TimingRecord extends ExtendableMessageNano {
     /**
-     * Bits 1, 2 and 4 mark cpuTimeMicros, wallTimeMicros and waitTimeMicros as present; nothing
-     * here clears them.
+     * Bits 1, 2 and 4 mark cpuTimeMicros, wallTimeMicros and waitTimeMicros as present. Only the
+     * setters turn them on, together with storing the value; nothing here clears them.
      */
     private int presentBits = 0;
     private long cpuTimeMicros = 0L;
@@ -24,6 +24,47 @@
     public TimingRecord() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    // A getter returns zero for an absent field as well as for a stored zero; the matching has
+    // method tells the two apart. Setting any value, zero included, marks the field as present.
+    public final boolean hasCpuTimeMicros() {
+        return (this.presentBits & 1) != 0;
+    }
+
+    public final long getCpuTimeMicros() {
+        return this.cpuTimeMicros;
+    }
+
+    public final void setCpuTimeMicros(long value) {
+        this.cpuTimeMicros = value;
+        this.presentBits |= 1;
+    }
+
+    public final boolean hasWallTimeMicros() {
+        return (this.presentBits & 2) != 0;
+    }
+
+    public final long getWallTimeMicros() {
+        return this.wallTimeMicros;
+    }
+
+    public final void setWallTimeMicros(long value) {
+        this.wallTimeMicros = value;
+        this.presentBits |= 2;
+    }
+
+    public final boolean hasWaitTimeMicros() {
+        return (this.presentBits & 4) != 0;
+    }
+
+    public final long getWaitTimeMicros() {
+        return this.waitTimeMicros;
+    }
+
+    public final void setWaitTimeMicros(long value) {
+        this.waitTimeMicros = value;
+        this.presentBits |= 4;
     }
 
     @Override
@@ -36,16 +77,13 @@
                 case 0:
                     return this;
                 case 8:
-                    this.cpuTimeMicros = input.readInt64();
-                    this.presentBits |= 1;
+                    setCpuTimeMicros(input.readInt64());
                     break;
                 case 16:
-                    this.wallTimeMicros = input.readInt64();
-                    this.presentBits |= 2;
+                    setWallTimeMicros(input.readInt64());
                     break;
                 case 24:
-                    this.waitTimeMicros = input.readInt64();
-                    this.presentBits |= 4;
+                    setWaitTimeMicros(input.readInt64());
                     break;
                 default:
                     if (!super.storeUnknownField(input, tag)) {
@@ -59,13 +97,13 @@
     @Override
     protected final int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
-        if ((this.presentBits & 1) != 0) {
+        if (hasCpuTimeMicros()) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(1, this.cpuTimeMicros);
         }
-        if ((this.presentBits & 2) != 0) {
+        if (hasWallTimeMicros()) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(2, this.wallTimeMicros);
         }
-        if ((this.presentBits & 4) != 0) {
+        if (hasWaitTimeMicros()) {
             // Returning early gives the same result as adding the last field's size, because
             // nothing follows it.
             return computeSerializedSize + CodedOutputByteBufferNano.computeInt64Size(3, this.waitTimeMicros);
@@ -75,13 +113,13 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
-        if ((this.presentBits & 1) != 0) {
+        if (hasCpuTimeMicros()) {
             output.writeInt64(1, this.cpuTimeMicros);
         }
-        if ((this.presentBits & 2) != 0) {
+        if (hasWallTimeMicros()) {
             output.writeInt64(2, this.wallTimeMicros);
         }
-        if ((this.presentBits & 4) != 0) {
+        if (hasWaitTimeMicros()) {
             output.writeInt64(3, this.waitTimeMicros);
         }
         // Base-class data is written after the three known fields.
